WavRecorder can record, but it offers no way to listen to the result. Its only playback code is private, opens an "audio.pcm" in the music directory instead of the recorded file, treats the data as mono although recording is stereo, and never releases the player.

Callers should be able to play the latest recording from the beginning, stop it early, check whether it is playing, and get a main-thread callback when it ends by itself. Playing again starts over. With nothing recorded, or during recording, the request is refused. Starting a recording ends any playback. Recording otherwise stays unchanged.

The class already contains most of a player, but nobody outside can use it. `playPcm` is private and takes a `Context` only to look up the music directory. It then opens a file called "audio.pcm" there. The recorder keeps the path of what it really recorded in `pcmFileName`, so the playback code and the recording code do not agree on which file matters.

The second mismatch is the channel layout. Both the `getMinBufferSize` call and the `AudioFormat` use `CHANNEL_OUT_MONO`, while the header comment says the PCM is 16-bit stereo at 44100 Hz. Raw PCM carries no header, so nothing would detect this. The interleaved left and right samples would simply be played one after another as if they were one channel.

One second of recording shows the effect. At 44100 frames with two channels of two bytes each, it occupies 176400 bytes. A mono 16-bit track at the same rate consumes 88200 bytes per second, so the present setup would take two seconds over it and the voice would sound slow and low. With `CHANNEL_OUT_STEREO` the track consumes 176400 bytes per second, and one second plays as one second.

The third problem is lifetime. The present code calls `audioTrack.play()` first and opens the file afterwards. If "audio.pcm" does not exist, `FileInputStream` throws, the `catch` prints a stack trace, and the track stays in its playing state with nothing feeding it. Even when the file exists, the writing thread closes only the stream. Nothing ever calls `release()`, and no field holds the track or the thread, so a caller could neither stop playback nor learn that it had ended.

I therefore want a small public surface: `startPlay` with an optional completion callback, `stopPlay`, and a readable `isPlaying`. `startPlay` returns a Boolean, because a screen has to know whether to switch its button to a stop state. It returns false while `isRecording` is true, since the file is still being written then, and false when the file behind `pcmFileName` is missing or empty. Before any recording `pcmFileName` should be an empty string, and `File("").isFile` is false, so that case needs no special check.

I considered playing the converted WAV instead, because `stopRecord` hands that path to callers. That would need a parser for the header, or an assumption about its length, which belongs to the conversion utility and not here. The PCM file has exactly the format the track wants. This relies on the conversion leaving the PCM file in place, which it probably does but which I still have to check. If it did remove the file, `startPlay` would return false and nothing worse would happen.

Playback follows the pattern the class already uses for recording: a thread kept in a field and a volatile flag that the loop polls. `stopPlay` clears `isPlaying`, joins the thread and then sets `playThread` to null. The loop checks the flag before every write, so the join normally waits for about one buffer of audio at most. Because `startPlay` calls `stopPlay` first, a second call during playback starts over, and the old thread cannot reset the flag of the new playback, since it has already ended by then.

The completion callback needs care. If it also fired after `stopPlay`, a restart would deliver the old callback while the new playback is running, and a screen would show the wrong button. So it should fire only when playback ends without being cut short. The thread posts to `mHandler`, and the posted code compares `playThread` with the thread that has finished. After `stopPlay` the field is null, and after a restart it holds another thread, so in both cases the stale callback is dropped. The comparison happens on the main thread, so a caller that also stops from the main thread gets a deterministic result.

I prefer a separate callback to a new value among the recording states. The registration screen sets a state listener lambda and drives the recorder through `startRecord` and `stopRecord`. That lambda probably branches on the state, and an additional value could break an exhaustive `when` or reach a branch that was meant for recording. With a separate callback, that screen compiles as before and receives the states it receives today.

The end of the file is another trap. A write returns when the track has accepted the data, not when it has been heard, so releasing straight after the last write would clip the tail. Polling the head position after `stop()` is no help, because the platform resets that position on stop. Instead I write one further buffer of zeros. Once that blocking write returns, the recorded samples have been pushed through a track whose capacity is that same buffer size. It also covers very short recordings, where a streaming track might otherwise not start because its buffer never fills.

Take a buffer size of 8192 bytes and a file of 20000 bytes. The reads return 8192, 8192 and 3616 bytes, and the next read returns -1. The present loop writes those three pieces and leaves the track open forever. The new loop writes the same three pieces, then 8192 zero bytes, and releases the track in `finally`. If `stopPlay` comes during the second write, the loop reads the third piece but does not send it. The silence is skipped too, so stopping stays prompt.

Failures take the same exit. If the buffer size query reports an error, the `AudioTrack` constructor rejects it, and if the track is not usable, `play()` throws. A negative result from `write` leaves the loop early. In all these cases the thread prints any exception in the style of the rest of the class, clears `isPlaying` and posts the callback, so a caller is not stuck waiting on a player that died. The price is that such a failure looks like a very short playback rather than a false return, which I accept to keep the track confined to one thread.

Starting a recording has to end playback first. Otherwise the microphone would pick up the speaker, and the file being played would probably be replaced underneath the reader. Calling `stopPlay` at the top of `startRecord` covers both. When nothing is playing, it clears a flag that is already false and finds no thread to join, so the existing recording flow does not change. The `Environment` import loses its only purpose once the music directory lookup goes, so it goes as well.

A device test should pin down that `startPlay` returns false before any recording and while one is running. After a recording it should return true, and the callback should arrive exactly once on the main thread, after roughly the recorded duration and not twice that. Calling `stopPlay` or `startRecord` in the middle should leave `isPlaying` false and never trigger the callback. A restart should trigger only the second callback.

@@ -5,6 +5,8 @@
  * startRecord must run before stopRecord, because it sets the root path and PCM path that the
  * conversion reads. The volatile isRecording flag is the only signal from the caller to the writer
  * thread, and state changes reach the listener through a main-looper Handler.
+ * startPlay plays the PCM of the latest recording on a background thread of its own, and the
+ * volatile isPlaying flag tells that thread when to stop.
  */
 package solbevel.solution.audio.wav
 
@@ -15,7 +17,6 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -51,6 +52,19 @@
      * Kept so stopRecord can join it and wait until the PCM stream is closed.
      */
     private var recordThread: Thread? = null
+
+    /**
+     * True from a successful startPlay until playback ends; the play thread polls it, so clearing
+     * it in stopPlay ends the loop.
+     */
+    @Volatile
+    var isPlaying = false
+        private set
+
+    /**
+     * The current play thread; null once playback was stopped or its end was reported.
+     */
+    private var playThread: Thread? = null
 
 
     /**
@@ -109,12 +123,68 @@
     }
 
 
-    private fun playPcm(ctx: Context) {
+    /**
+     * Plays the latest recording from its beginning; a call during playback starts over.
+     *
+     * @param onFinish runs on the main thread when playback ends by itself or fails, but not when
+     * stopPlay, startRecord or another startPlay cuts it short
+     * @return false if a recording is running or there is no recorded audio to play
+     */
+    fun startPlay(onFinish: () -> Unit = {}): Boolean {
+        if (isRecording) {
+            return false
+        }
+        stopPlay()
+
+        val pcmFile = File(pcmFileName)
+        if (!pcmFile.isFile || pcmFile.length() == 0L) {
+            return false
+        }
+
+        // Set before the thread starts, so the play loop does not see false and exit at once.
+        isPlaying = true
+        val thread = Thread {
+            try {
+                playPcm(pcmFile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                isPlaying = false
+                val finishedThread = Thread.currentThread()
+                mHandler.post {
+                    // stopPlay clears playThread and a restart replaces it, so a playback that was
+                    // cut short does not report its end.
+                    if (playThread === finishedThread) {
+                        playThread = null
+                        onFinish()
+                    }
+                }
+            }
+        }
+        playThread = thread
+        thread.start()
+        return true
+    }
+
+    /**
+     * Ends playback and waits until the player is released; does nothing if nothing is playing.
+     */
+    fun stopPlay() {
+        isPlaying = false
+        playThread?.join()
+        playThread = null
+    }
+
+    /**
+     * Runs on the play thread and returns when the file has been played or isPlaying goes false.
+     * The output is stereo because CHANNEL_CONFIG records stereo.
+     */
+    private fun playPcm(pcmFile: File) {
 
         //获取系统buffsize
         val bufferSize = AudioTrack.getMinBufferSize(
-            SAMPLE_RATE_IN_HZ,  //单声道
-            AudioFormat.CHANNEL_OUT_MONO,  //采样精度
+            SAMPLE_RATE_IN_HZ,  //双声道
+            AudioFormat.CHANNEL_OUT_STEREO,  //采样精度
             AUDIO_FORMAT
         )  //配置播放器
 
@@ -125,40 +195,38 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
             AudioFormat.Builder().setSampleRate(SAMPLE_RATE_IN_HZ)
-                .setEncoding(AUDIO_FORMAT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
+                .setEncoding(AUDIO_FORMAT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build(),
             bufferSize,  //MODE_STREAM表示设置音频数据的传输方式为流。
             AudioTrack.MODE_STREAM,  // 纯粹用于录音的（播放时）这里也可以选择为该模式AudioManager.AUDIO_SESSION_ID_GENERATE
             AudioManager.AUDIO_SESSION_ID_GENERATE
         )
 
 
-        // 开始播放
-        audioTrack.play()
-
-
-
-        // 创建一个文件流 用来读取本地文件
-        val pcmInput: FileInputStream
         try {
+            // 开始播放
+            audioTrack.play()
+
+            val tempBuffer = ByteArray(bufferSize)
             // 读取文件
-            pcmInput = FileInputStream(File(ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audio.pcm"))
-            //创建一个数据流接收数据
-            val writeThread = Thread {
-                val tempBuffer = ByteArray(bufferSize)
-                try {
-                    var readCount = pcmInput.read(tempBuffer)
-                    while (readCount > 0) {
-                        audioTrack.write(tempBuffer, 0, readCount)
-                        readCount = pcmInput.read(tempBuffer)
+            FileInputStream(pcmFile).use { pcmInput ->
+                var readCount = pcmInput.read(tempBuffer)
+                while (isPlaying && readCount > 0) {
+                    // A negative result is an error code, and the track takes no more data then.
+                    if (audioTrack.write(tempBuffer, 0, readCount) < 0) {
+                        return
                     }
-                    pcmInput.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    readCount = pcmInput.read(tempBuffer)
                 }
             }
-            writeThread.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
+
+            if (isPlaying) {
+                // write returns before the data is heard; one buffer of silence pushes the end of
+                // the recording through, so that release does not cut it off.
+                tempBuffer.fill(0)
+                audioTrack.write(tempBuffer, 0, bufferSize)
+            }
+        } finally {
+            audioTrack.release()
         }
     }
 
@@ -200,6 +268,9 @@
     }
 
     fun startRecord(ctx: Context) {
+
+        // The microphone would pick up the playback, and the PCM file being played is replaced.
+        stopPlay()
 
         rootPath = "${ctx.externalCacheDir?.absolutePath}/audio"
 
